The shop list keeps asking the server for pages it already knows are useless. Once an empty later page comes back, every further scroll to the end requests that same page again and shows the "no more" toast. Two quick load-more triggers send two requests for one page. A stale answer can also be accepted when the user searches for something, changes it, and returns to the same keyword before the first reply arrives. Paging should have one outstanding request at a time, remember the end of the list until a new search, and accept only the newest answer.

The presenter pages through businesses with a single counter, `page`, and a single keyword. `loadBussiness` resets `page` to 1, stores the keyword and calls `loadMoreBussiness`, which sends the current page and keyword to `getSupplyList`. When an answer arrives it is checked against the page and keyword captured when the request was sent. If both still match, the answer is used: page 1 clears `mList`, a non-empty result is appended and `page` moves forward, and an empty result on a later page shows the `R.string.mall_206` toast.

Nothing records that the end has been reached. The comment in the empty branch says so directly: page is not advanced, so the next load-more asks for the same page again. Suppose the list has two full pages and page 3 comes back empty. `page` stays 3. Every later scroll to the bottom sends page 3 again, gets an empty answer again and shows the toast again. The server is asked the same question for as long as the user keeps scrolling, and the answer cannot change until the search changes.

Nothing records that a request is already running either. If the view triggers load-more twice while page 2 is in flight, two requests for page 2 go out. The stale check does save the list from duplicates here: the first answer appends and moves `page` to 3, and the second has `requestPage` 2 against `page` 3 and is dropped. The second request was still wasted, and the view got one `hideLoading` for two requests.

The stale check itself has a hole because page and keyword do not identify a request. Take keyword "a", page 1 in flight. The user searches for "b", then for "a" again, and `page` is 1 after each call. When the first reply for "a" arrives, `requestPage` 1 equals `page` 1 and "a" equals "a", so it is accepted. It clears the list, appends its data and moves `page` to 2. The reply to the newest request then arrives with `requestPage` 1 against `page` 2 and is thrown away. The screen shows the oldest reply, not the newest one, and the newest one is the request the user is waiting on.

I want one piece of paging state that answers three questions: is a request out, has the end been seen, and which request is the current one. I will add a busy flag, an end-of-list flag and a request sequence number. Every request takes the next sequence number, and an answer is used only if its number is still the latest. This replaces the page and keyword comparison rather than adding to it. Inside one search `page` changes only when an answer is accepted, and every new search takes a new number, so the number alone is enough. In the example above, the first request for "a" gets 1, "b" gets 2 and the second "a" gets 3. The reply numbered 1 is ignored, and the reply numbered 3 fills the list and moves `page` to 2.

I could cancel the older request instead of ignoring its answer. But each `BaseSubscriber` is handed the shared `CompositeDisposable`, and the presenter keeps no handle on a single subscription. Clearing the whole container would also drop the category load. Ignoring superseded answers needs nothing the file does not already have, and it matches how the code already drops stale replies.

`loadMoreBussiness` gains two guards before it builds the request map. If a request is out, it returns immediately. The answer to the running request will call `showBusinessList` or `onError`, and per the existing comment that closes the view's refresh indicators, so the second trigger does not leave a spinner hanging. If the end has been seen, it does not touch the network. It shows the same toast the empty answer would have shown, under the same `page > 1` condition, and hands `mList` to `showBusinessList` so the load-more indicator closes as it does today. The user sees the same thing as before, but no request is sent. With the example of the empty page 3, the first scroll still asks the server, and every later scroll answers locally with the toast and the unchanged list.

The toast now has two callers, so I move it into a small private helper. That keeps the string, the duration and the `page > 1` rule in one place.

`loadBussiness` has to clear the end flag, or a new search after reaching the end of the previous one would never load. It also has to release the busy flag. Otherwise a search typed while a load-more is running would be blocked by that older request. That is safe because the new request takes a newer sequence number, so the older answer will be ignored when it arrives. The view has already been told `showLoading` for the new search, and the newest answer's `hideLoading` ends it.

The empty branch sets the end flag for every empty answer, including page 1. For an empty first page no toast is shown, which is the current behaviour. A later load-more then answers from the empty `mList` without asking for page 1 again. A pull-to-refresh that goes through `loadBussiness` still asks the server, since it clears the flag.

A failed status does not set the end flag. The server's message is shown as before and the next load-more may try the same page again, which is the right outcome for a transient failure.

`onError` needs the same sequence check. Today any failed request calls `hideLoading` and `onError` on the view, even one that a newer search has already replaced, which can hide the spinner of the request that is still running. I keep `super.onError` unconditional, so whatever the base subscriber does for errors is unchanged. The view callbacks and the busy flag are handled only for the current request.

`unsubscribe` clears the `CompositeDisposable`. That probably disposes an outstanding page request without ever delivering an answer or an error. If the busy flag stayed set, a presenter that is subscribed again would ignore every later load-more. So `unsubscribe` releases the flag and advances the sequence, which also makes sure that any answer still delivered after that point is ignored.

The constructor signature, the contract methods and the view calls stay as they are. The class header comment and the comments at the stale check and in the empty branch describe the old behaviour, so I rewrite them to match. The `page` field comment remains true, because `page` still grows only after a non-empty successful answer.

A test should pin down several cases. Two `loadMoreBussiness` calls with no answer in between produce one `getSupplyList` call. After an empty page 3, a further load-more makes no request, shows the toast and passes the same list. A `loadBussiness` after that requests page 1 again. In the a, b, a sequence only the third reply reaches `showBusinessList`. An error from a superseded request does not call `onError` on the view. And after `unsubscribe` with a request outstanding, a later load-more is not blocked.

@@ -2,8 +2,11 @@
  * Loads the categories once, then loads the business list page by page through MallApi, delivering
  * each result to the view on the Android main thread. loadBussiness resets the page to 1 and
  * stores the keyword, then loadMoreBussiness requests the current page. A non-empty answer is
- * appended to mList and moves page forward. Every subscriber is given one CompositeDisposable,
- * which unsubscribe clears after dropping the view.
+ * appended to mList and moves page forward. Only one business request is outstanding at a time:
+ * a load-more made while one runs is ignored, and only the answer to the newest request is used.
+ * An empty answer marks the list as finished, so further load-more calls answer from mList
+ * without asking the server until the next loadBussiness. Every subscriber is given one
+ * CompositeDisposable, which unsubscribe clears after dropping the view.
  */
 package com.shop.app.mall;
 
@@ -43,6 +46,20 @@
     private List<BusinessBean.ListBean.DataBean> mList = new ArrayList<>();
     private List<CategoryBean> mIndustry = new ArrayList<>();
     private String keyword = "";
+    /**
+     * True while a business request is outstanding. A load-more call made meanwhile is dropped
+     * instead of asking for the same page a second time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the server answers with an empty page; cleared by loadBussiness.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Counts business requests. Each subscriber remembers the value it was issued with, and only
+     * the answer to the newest request may touch the list or the view.
+     */
+    private int mRequestSeq = 0;
     Gson gson = new Gson();
     private CompositeDisposable mDisposable;
 
@@ -63,6 +80,10 @@
         mView.showLoading();
         page = 1;
         keyword = key;
+        // A new search starts over: the end of the old results says nothing about the new ones,
+        // and a request still running for the old search is superseded by the one issued below.
+        mNoMore = false;
+        mLoading = false;
         // A null key and the text null both become an empty keyword, so the comparison in onNexts
         // never sees null.
         if (keyword == null || "null".equals(keyword))
@@ -96,22 +117,38 @@
      */
     @Override
     public void loadMoreBussiness() {
+        if (mLoading) {
+            // A page is already on its way; its answer refreshes the view and closes the
+            // indicators.
+            return;
+        }
+        if (mNoMore) {
+            // The server already answered with an empty page for this search, so asking again
+            // cannot bring anything new.
+            showNoMoreData();
+            mView.showBusinessList(mList);
+            return;
+        }
         Map map = new TreeMap();
         // The same keyword fills both supplyName and name, and every value is sent as a string.
         map.put("supplyName", keyword + "");
         map.put("name", keyword + "");
         map.put("page", page + "");
-        // An answer overtaken by a new search, a refresh or another page is dropped.
-        final int requestPage = page;
-        final String requestKeyword = keyword;
+        // An answer overtaken by a new search or a refresh is dropped: each request takes the
+        // next number, and only the latest number may be answered.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mApi.getSupplyList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResponseBody<BusinessBean>>(mActivity, mDisposable) {
             @Override
             public void onNexts(ResponseBody<BusinessBean> entity) {
-                // For example, page 2 is in flight when the user refreshes. page drops to 1, so
-                // the reply for page 2 no longer matches and is ignored.
-                if (requestPage != page || !requestKeyword.equals(keyword)) {
+                // For example, page 2 is in flight when the user refreshes. The refresh issues a
+                // newer request, so the reply for page 2 no longer matches and is ignored. The
+                // same holds for a search for "a", then "b", then "a" again: only the reply to
+                // the last search is used.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
                 mView.hideLoading();
                 if (entity.isOk()) {
                     // Page 1 replaces earlier results instead of adding to them.
@@ -119,12 +156,11 @@
                         mList.clear();
                     BusinessBean list = entity.getData();
                     if (list == null || list.getList() == null || list.getList().getData() == null || list.getList().getData().size() < 1) {
-                        // An empty later page means there is no more data: a toast is shown and
-                        // page is not advanced, so the next load-more asks for the same page
-                        // again.
-                        if (page > 1) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.mall_206), Toast.LENGTH_SHORT).show();
-                        }
+                        // An empty page means there is no more data: the list is marked as
+                        // finished, so later load-more calls stop asking the server until the
+                        // next search. A later page also shows a toast.
+                        mNoMore = true;
+                        showNoMoreData();
                         mView.showBusinessList(mList);
                         return;
                     }
@@ -142,10 +178,24 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A superseded request must not hide the indicators of the one still running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mView.hideLoading();
                 mView.onError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list has no further pages; the first page stays silent.
+     */
+    private void showNoMoreData() {
+        if (page > 1) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.mall_206), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,5 +206,9 @@
         if (mDisposable != null) {
             mDisposable.clear();
         }
+        // clear() ends an outstanding page request without an answer, so the busy flag is
+        // released here and any late answer is made stale; a later subscribe can load again.
+        mLoading = false;
+        mRequestSeq++;
     }
 }
